When a user picks an item from an alert dialog's list, the recorded click describes the dialog window as a whole. Every choice in the same list therefore looks alike in the reports. A pick should be recorded against the row that was tapped, and its place in the list, counted from zero, should be sent as the element position unless the row already has one. An event id or properties set on the dialog window must still apply when the row has none. Button clicks, and picks whose row is not on screen, should be recorded as they are today.

The gap is in trackDialog. It asks the dialog for getButton(which) and, when that gives null, takes the window's decor view and hands it to trackViewOnClick. The comment beside the call says when this happens: which names a list item rather than a button. So a list pick is knowingly recorded, but against the outermost view of the dialog, and the one number that tells the picks apart is dropped.

Take a dialog with three options where the user taps the second. The listener receives which = 1, getButton(1) is null, and the decor view is reported. Had the user tapped the third, which would be 2 and the decor view would be reported again. Element class, selector and content are all taken from that same view, so nothing in the event says which option was chosen. For a chooser dialog, that is the only thing anyone wants to know.

Both alert dialog classes offer getListView, and which is the adapter position of the tapped item. A list view only holds children for the rows on screen, so the child index is which minus getFirstVisiblePosition. With the list at the top, which = 1 gives child 1. Scrolled so that row 4 is first, which = 6 gives child 2. Using which directly as a child index would be right only for an unscrolled list, and would name the wrong row in the second case without any sign of it.

The row alone is not quite enough, because its position should be in the event too. The collecting code already has a field for this, $element_position, filled from info.getPosition() when that is not empty. I keep that value first and use the dialog's number only when the view supplies none. Whether ViewUtils already works out a position for list rows still has to be checked, but either answer is fine with this order. For the tapped second option the dialog supplies "1", the same zero-based number the app's own listener receives.

There is a trap in switching views. The event id and properties come from ElementInfoCache, looked up by the view being reported. Today that is the decor view for a list pick, so an app that has described its dialog window gets its own event id on those picks. Looking up only the row would quietly turn such an event into "$$_click". I therefore pass the decor view along as an owner and consult it when the row has no description. If the row has one, it wins whole, even if it holds only properties; mixing an id from one description with properties from another would be hard to explain.

To carry the owner and the position I put the collecting code behind a private method with two extra arguments, and trackViewOnClick(View) becomes a call to it with null for both. Many click handlers in the app call that public method directly, so its signature has to stay. With both arguments null, neither new branch can be taken, and those clicks produce what they produce now. I prefer this to putting the position in a static field around the call, which would be fragile, or to a second copy of the collecting code, which would drift.

Buttons are unaffected. The platform's button constants are negative, for example -1 for the positive button, and a button that is found never reaches the row lookup. The lookup also refuses negative values itself, so a missing button cannot be mistaken for a row. I do not give buttons the owner fallback: a button without a description is sent as "$$_click" today even if the dialog window has one, and changing that is a separate decision.

Several cases end at the decor view as before: a dialog that is neither kind of alert dialog, an alert dialog without a list, and a row that is no longer laid out, where getChildAt returns null. In these I send no dialog position. Without a row I have no confirmation that the number refers to a list item at all, and the request is to leave those events alone.

What does change for report readers is that list picks stop carrying the window's class, selector and content and start carrying the row's. That is the purpose, but any report that filters on the old selector would need adjusting. The field names are the existing ones. The comments that describe the decor view as the only fallback, and the cache as keyed by the view alone, have to be corrected with the behaviour.

Tests should pin a pick at the top of a list, a pick after scrolling, and both alert dialog classes. They should also cover a description on the window alone, one on both window and row, a positive button click, and a non-negative which on a dialog without a list. The scrolled case matters most, since a mistake there still yields a plausible event.

@@ -1,10 +1,11 @@
 /*
- * Turns clicks on views, dialog buttons, radio buttons and tabs into events. Each entry point
- * finds a view and calls trackViewOnClick. That method collects "$" fields into a JSONObject:
+ * Turns clicks on views, dialog buttons and list rows, radio buttons and tabs into events. Each
+ * entry point finds a view and ends in trackClick. That method collects "$" fields into a JSONObject:
  * element class, selector, resource id, the hosting activity's page fields, fragment name,
  * content, type and position. It copies the "$" keys into a protocol object, converts them to a
  * map, and passes that to AnalyticsCore.onEvent as extra properties, with the activity's class as
- * page. The event id and properties come from ElementInfoCache when the app described the view.
+ * page. The event id and properties come from ElementInfoCache when the app described the view
+ * or, for a row of a dialog's list, the dialog's decor view.
  * Any exception is logged and that click is not recorded.
  */
 package com.quick.qt.analytics.autotrack;
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 
 import com.google.android.material.tabs.TabLayout;
@@ -37,6 +39,14 @@
     private static final String TAG = "ClickTracker";
 
     public static void trackViewOnClick(View view) {
+        trackClick(view, null, null);
+    }
+
+    /**
+     * Records a click on view. The description of owner is used when view has none, and
+     * itemPosition when view has no position of its own; both may be null.
+     */
+    private static void trackClick(View view, View owner, String itemPosition) {
         AnalyticsCore core = AnalyticsCore.getInstance();
         // A null view, for example a dialog with neither a button nor a window, or auto events
         // switched off means no event.
@@ -74,10 +84,15 @@
             extras.put("$element_type", info.getType());
             if (!TextUtils.isEmpty(info.getPosition())) {
                 extras.put("$element_position", info.getPosition());
+            } else if (itemPosition != null) {
+                extras.put("$element_position", itemPosition);
             }
             ElementInfo described = ElementInfoCache.getInstance().get(view);
-            // For example, after setViewEventID(v, "buy") the event is "buy". A view that was
-            // never described, or was given only properties, is sent as "$$_click".
+            if (described == null && owner != null) {
+                described = ElementInfoCache.getInstance().get(owner);
+            }
+            // For example, after setViewEventID(v, "buy") the event is "buy". Without any
+            // description, or with one that has only properties, it is sent as "$$_click".
             String eventId = described != null && !TextUtils.isEmpty(described.eventId) ? described.eventId : "$$_click";
             Map<String, Object> properties = described != null ? described.properties : null;
             JSONObject protocol = new JSONObject();
@@ -91,20 +106,46 @@
         }
     }
 
-    /** A dialog button click: the button's view when the dialog has one. */
+    /**
+     * A click in a dialog: the button's view when which names a button, the row's view when it
+     * names a list item on screen, and otherwise the window's decor view.
+     */
     public static void trackDialog(DialogInterface dialog, int which) {
         View button = null;
         if (dialog instanceof AlertDialog) {
             // getButton returns null when which names a list item rather than a button, and the
-            // code then falls back to the window's decor view.
+            // code then looks for the item's row before falling back to the window's decor view.
             button = ((AlertDialog) dialog).getButton(which);
         } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
             button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
         }
         if (button == null && dialog instanceof Dialog && ((Dialog) dialog).getWindow() != null) {
-            button = ((Dialog) dialog).getWindow().getDecorView();
+            View decor = ((Dialog) dialog).getWindow().getDecorView();
+            View row = findDialogRow(dialog, which);
+            if (row != null) {
+                // The app may have described the dialog's window rather than its rows.
+                trackClick(row, decor, String.valueOf(which));
+                return;
+            }
+            button = decor;
         }
         trackViewOnClick(button);
+    }
+
+    /** The view of list item which, or null when the dialog has no such row on screen. */
+    private static View findDialogRow(DialogInterface dialog, int which) {
+        ListView list = null;
+        if (dialog instanceof AlertDialog) {
+            list = ((AlertDialog) dialog).getListView();
+        } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            list = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        }
+        // Button constants are negative, list items count from 0.
+        if (list == null || which < 0) {
+            return null;
+        }
+        // The list only has children for the rows on screen; getChildAt gives null for others.
+        return list.getChildAt(which - list.getFirstVisiblePosition());
     }
 
     public static void trackRadioGroup(RadioGroup group, int checkedId) {
